The USB settings command gives the user almost no feedback. When the device fails to open or the speed cannot be set, the warning does not say which speed or device address was requested. When everything succeeds, nothing is shown at all. The chosen speed label and address only go to standard output, and the user is not told that the connection mode quietly changed from network to USB. After confirming the dialog, the user should see a confirmation naming the applied speed and address, including any mode switch. Failure warnings should name the requested settings too.

Today the handler reads the preset address, opens the USB settings dialog and returns early on cancel. Otherwise it switches `COMM` into USB mode if it was not already there. It then closes I2C, restarts the service when a model exists, reopens the USB device, applies the speed index and finally applies the device address. The user hears from the handler only on failure, through `HiChannelHelper.displayWarningMessageDialog`, and those two texts are fixed: "Failed to open usb device" and "Failed to set usb speed". The speed label from `I2CUsbDLL.SPEED_STRINGS[index]` and the chosen address go only to `System.out`, where a desktop user never looks.

The gap matters because the sequence has side effects before it can fail. By the time the open fails, the connection mode has already been flipped to USB and I2C has been closed. A warning that says only "failed to open" leaves the user unsure what was attempted. On success, the silence leaves them unsure whether the new speed and address took effect, and unaware that a network connection was swapped for USB.

I want one description of the requested settings, built once right after the dialog is confirmed, and used in every message the handler shows. Building it once means the two warnings and the confirmation cannot disagree about what was asked for. So I read `dialog.getValueIndex()` at that point instead of just before `setUsbSpeed`. Both calls happen after the dialog has closed, so the value does not change. The later uses of `index`, the `SPEED_STRINGS` lookup and `setUsbSpeed(index)`, keep working on the same variable.

The description comes from a small private static helper that takes the speed index and the address text. It returns "speed <label>, device address <address>". I don't know the declared type of `dialog.getDevAddress()` with certainty. The existing code passes it to `setUsbDevAddress` and to the model's `setDevAddress`, and concatenates it into a string. So I pass it through `String.valueOf`, which accepts whatever it is and prints it exactly as the existing "USB dev address:" line does. The label is also passed through `String.valueOf` for the same reason.

One edge case needs care. The existing comment says the index must lie within `SPEED_STRINGS`, and the later `System.out.println(I2CUsbDLL.SPEED_STRINGS[index])` would throw if it did not. If my helper indexed the array blindly, an out-of-range index would now throw earlier: before the mode switch and the close, rather than after the device has been reopened. That would change the order of effects. To avoid that, the helper checks `speedIndex >= 0 && speedIndex < SPEED_STRINGS.length` and falls back to "index N" otherwise. Building the description therefore never throws. Whatever the later lookup does with a bad index stays exactly as today, and I leave that comment in place because it is still true.

The two warnings keep their existing wording as a prefix and append the description in parentheses, for example "Failed to open usb device (speed …, device address 80)". The early returns and the fact that speed and address are not applied on failure stay as they are. So the comment above the open check remains accurate.

For success I use JFace's `MessageDialog.openInformation` on `Display.getDefault().getActiveShell()`. The handler already uses that shell for the settings dialog. JFace is already a dependency through `Window`, so only one import is needed. `HiChannelHelper` probably has no information counterpart to its warning method, and I would rather not assume one. The confirmation is shown after the address has been applied to `COMM` and, when present, to the model, so it only appears once every step has succeeded.

The confirmation also reuses the `usb` flag that was read before the dialog opened. When it was false, the handler has just called `COMM.INSTANCE.setUsb(true)`, and the message is prefixed with "Connection switched from network to USB." When it was true, the prefix is omitted. This way the user learns about the mode switch, which the toggle state alone may not make obvious.

Take an example where the dialog returns speed index 1 and address 80, the model exists and the mode was network. Today the handler switches to USB, reopens, prints the label and "USB dev address:80" to standard output, applies both values and shows nothing. With the change, it does the same work. It then shows "Connection switched from network to USB. USB device opened with speed <SPEED_STRINGS[1]>, device address 80". If `openUsbDevice` had returned false instead, today's warning "Failed to open usb device" becomes "Failed to open usb device (speed <SPEED_STRINGS[1]>, device address 80)". The handler still returns null without touching speed or address.

I rejected a few alternatives. Routing the existing `System.out` lines through `logger` would not reach the user, so I leave them untouched. Reverting the mode on failure would need calls into `COMM` that this handler does not use, so it is out of scope here. Cancel stays silent, because cancelling applies nothing. Nothing a caller passes or receives changes. `execute` still returns null on every path, and the only visible differences are the longer warning texts and the new information dialog.

A test should pin down several things. The description for an in-range index uses the label, and an out-of-range or negative index yields "index N" without throwing. Both warnings carry the same requested settings. The confirmation appears only after a successful speed set, and includes the network-to-USB prefix exactly when the mode was not USB before the dialog opened.

@@ -3,6 +3,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.obvelin.s2.cmm.COMM;
@@ -40,6 +41,12 @@
 					DefineCommands.USB_SETTING);
 			return null;
 		}
+		// The requested settings are named once so the warnings and the confirmation below all
+		// report the same values.
+		int index = dialog.getValueIndex();
+		String requested = describeSettings(index,
+				String.valueOf(dialog.getDevAddress()));
+
 		if (!usb) {
 			// change connection mode from dut network to usb dev
 			COMM.INSTANCE.setUsb(true);
@@ -75,13 +82,13 @@
 		// On a failed open, or an exception during it, the handler ends with a warning and speed
 		// and address are not applied.
 		if (!isOpen) {
-			HiChannelHelper.displayWarningMessageDialog("Failed to open usb device");
+			HiChannelHelper.displayWarningMessageDialog("Failed to open usb device ("
+					+ requested + ")");
 			return null;
 		}
 		boolean success = false;
 		// The dialog's speed index is used both to look up SPEED_STRINGS and for setUsbSpeed, so
 		// it must lie within that array.
-		int index = dialog.getValueIndex();
 		System.out.println(I2CUsbDLL.SPEED_STRINGS[index]);
 		try {
 			success = COMM.INSTANCE.setUsbSpeed(index);
@@ -91,7 +98,8 @@
 			e.printStackTrace();
 		}
 		if (!success) {
-			HiChannelHelper.displayWarningMessageDialog("Failed to set usb speed");
+			HiChannelHelper.displayWarningMessageDialog("Failed to set usb speed ("
+					+ requested + ")");
 			return null;
 		}
 		System.out.println("USB dev address:" + dialog.getDevAddress());
@@ -103,6 +111,29 @@
 			currentDataModel.setDevAddress(dialog.getDevAddress());
 		}
 
+		// Confirm what was applied, and whether the connection mode was switched to get there.
+		String confirmation = "USB device opened with " + requested;
+		if (!usb) {
+			confirmation = "Connection switched from network to USB. " + confirmation;
+		}
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				"USB Setting", confirmation);
+
 		return null;
 	}
+
+	/**
+	 * Builds the text naming a speed index and device address for the messages shown to the
+	 * user. An index outside SPEED_STRINGS is named by its number instead of its label, so
+	 * building the text never fails.
+	 */
+	private static String describeSettings(int speedIndex, String devAddress) {
+		String speed;
+		if (speedIndex >= 0 && speedIndex < I2CUsbDLL.SPEED_STRINGS.length) {
+			speed = String.valueOf(I2CUsbDLL.SPEED_STRINGS[speedIndex]);
+		} else {
+			speed = "index " + speedIndex;
+		}
+		return "speed " + speed + ", device address " + devAddress;
+	}
 }
